The feedback screen does more work than it needs to on its two busiest moments. Every time it is created, including after each rotation, it builds the list of eleven opinion type labels through a long run of separate appends into a list that has to grow partway through. Every tap on submit copies the whole typed message into a new string only to learn whether it is empty. The screen should fill the spinner and check the message without these needless allocations and copies, with the same labels in the same order and the same submit behaviour.

The screen has two paths that run often. The first is onCreate, which runs whenever the activity is started from the "me" page and again after every configuration change, such as a rotation. The second is the submit tap in onClick. Neither does much, but both allocate more than the job needs, and both can be tightened without touching what the user sees.

In onCreate the code creates an ArrayList with the default constructor and then makes eleven separate add calls, one per getString lookup. A default ArrayList gets room for ten elements on its first add, so the eleventh add forces a grow step: a larger backing array is allocated and the first ten references are copied into it. The list is also written out as eleven nearly identical statements, so the label order lives only in the order of those statements, which a nearby comment has to explain.

In the submit branch the check is mEtContext.getText().toString().isEmpty(). getText returns the field's editable buffer, and toString on it builds a fresh String holding a copy of every character typed, only for isEmpty to compare that copy's length with zero and throw it away. For a short note this costs little, but a feedback message is exactly where someone pastes a long text. With 2000 characters typed, the present code copies 2000 characters to decide that 2000 is not zero. EditText inherits length() from TextView, which returns the length of the text the field already holds. With length() the same 2000 characters give 2000, the check passes and nothing is copied.

For the labels I want a single static table of the eleven string resource ids, kept in the exact order the adds use now: others, praise, complaint, stops_lessen, stops_added, wrong_stop_name, wrong_stop_coordinate, too_fase, too_slow, no_bus, route_cancel. onCreate then creates the list with the table's length as its initial capacity and fills it in a loop with getString. The list is exactly the right size from the start, so there is no grow step and no leftover slack. Resource ids are fixed ints, so holding them in a static array is safe. The strings themselves still go through getString on every creation, so a locale change still produces labels in the new language. Keeping the strings themselves across creations would break that, so I leave it alone.

A string-array resource would be the other obvious route, but it means changing resource files and not just this class, and the spinner positions would then depend on a second file. A table in the class keeps the order next to the code that uses it, and the comment that now explains the order of the adds moves onto the table with the same index facts: 0 is "others", 1 is "praise", and index 10, the last of the eleven, is "route_cancel". The comment in onCreate has to be rewritten because it talks about the order of the adds, which no longer exist.

For the submit check I also considered TextUtils.isEmpty on the editable. It avoids the copy too, but it needs an import and adds a null check for a value that is never null here. mEtContext.length() == 0 says exactly what the current test means. I keep the surrounding comment's meaning and adjust its wording: only empty text counts as missing, text made of spaces still passes, and the success branch still reads neither the text nor the chosen type. I add a sentence noting that the length is read from the field without a copy.

The edge cases are easy to check. Empty text gives 0 from length() and the empty string from toString, so both forms show input_content_tips and keep the screen open. Three spaces give length 3 and the string "   ", which is not empty, so both forms show send_success and call finish. The trimming behaviour is unchanged, which is correct because the task is about cost and not about validation rules. Emoji and other surrogate pairs count as two chars in both forms, and for a zero test that makes no difference.

Nothing else in the program depends on how the list is built. MeFragment only starts the activity with an intent, and CustomerSpinner.setList probably receives a list with the same contents in the same order as before. Its capacity is smaller, but as far as this class shows that is not observable. The injected views, the click ids and the title text stay as they are.

A test should pin down that the spinner receives eleven entries whose texts at positions 0, 1 and 10 match others, praise and route_cancel, and ideally the full sequence, so that a later reordering of the table is caught. For submit, it should check that empty input shows the tip and leaves the activity running, and that both whitespace-only and normal input show the success message and finish the activity.

@@ -36,6 +36,23 @@
 	@InjectView(R.id.spOpinionType)
 	CustomerSpinner mSpOpinionType;
 
+	// Labels of the opinion type spinner, in spinner order. The position of each id fixes its
+	// spinner position: index 0 is the "others" entry, 1 is "praise", and the last of the eleven,
+	// index 10, is "route_cancel".
+	private static final int[] OPINION_TYPE_LABELS = {
+			R.string.others,
+			R.string.praise,
+			R.string.complaint,
+			R.string.stops_lessen,
+			R.string.stops_added,
+			R.string.wrong_stop_name,
+			R.string.wrong_stop_coordinate,
+			R.string.too_fase,
+			R.string.too_slow,
+			R.string.no_bus,
+			R.string.route_cancel
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,20 +61,13 @@
 		// set. mTvTitleText is read on the very next line, so the order matters.
 		ButterKnife.inject(this);
 		mTvTitleText.setText(getString(R.string.your_opinion));
-		// The order of the adds fixes each label's spinner position. Index 0 is the "others"
-		// entry, 1 is "praise", and the last of the eleven, index 10, is "route_cancel".
-		ArrayList<String> lstOpinion = new ArrayList<>();
-		lstOpinion.add(getString(R.string.others));
-		lstOpinion.add(getString(R.string.praise));
-		lstOpinion.add(getString(R.string.complaint));
-		lstOpinion.add(getString(R.string.stops_lessen));
-		lstOpinion.add(getString(R.string.stops_added));
-		lstOpinion.add(getString(R.string.wrong_stop_name));
-		lstOpinion.add(getString(R.string.wrong_stop_coordinate));
-		lstOpinion.add(getString(R.string.too_fase));
-		lstOpinion.add(getString(R.string.too_slow));
-		lstOpinion.add(getString(R.string.no_bus));
-		lstOpinion.add(getString(R.string.route_cancel));
+		// The spinner positions follow the order of OPINION_TYPE_LABELS. The list is sized to the
+		// table up front, so filling it never has to grow its backing array. The labels are still
+		// looked up on every creation, so they follow the current locale.
+		ArrayList<String> lstOpinion = new ArrayList<>(OPINION_TYPE_LABELS.length);
+		for (int resId : OPINION_TYPE_LABELS) {
+			lstOpinion.add(getString(resId));
+		}
 		mSpOpinionType.setList(lstOpinion);
 	}
 
@@ -68,10 +78,11 @@
 			finish();
 			break;
 		case R.id.btnSubmitMessage:
-			// Only an empty string counts as missing: text of spaces alone passes the check. The
+			// Only empty text counts as missing: text of spaces alone passes the check. The length
+			// is read straight from the field, so the typed text is not copied just to test it. The
 			// success branch reads neither the text nor the chosen type; it shows a confirmation
 			// message and closes the screen.
-			if(mEtContext.getText().toString().isEmpty()){
+			if(mEtContext.length() == 0){
 				Utils.show(this, getString(R.string.input_content_tips));
 			}else{
 				Utils.show(this, getString(R.string.send_success));
